The title bar's title can slide underneath the right-hand buttons. The title always keeps a fixed 56dp of room on each side, but the action row is often wider than that. Two icon actions, or one text action with a longer label such as a date, are enough. The centered title then runs under the buttons and the texts overlap instead of being ellipsized. The title should always stay clear of whatever sits on its left and right. It should stay centered in the bar, and still end in an ellipsis when it is too long.

Right now the title is a full-width TextView at the bottom of the z-order. The left image and the right action row are drawn over it. The only thing that keeps the title text out from under the side views is `mTitleView.setPadding(dp(56), 0, dp(56), 0)` in init. That amount is a constant and never follows what is actually placed beside it. The comment there says the 56dp padding "keeps centered text clear of them". That is only true while both side views are at most 56dp wide.

The right row grows with every `addAction`. Each action gets 12dp of padding on both sides plus its image or text, so even one text action with a short label is already near the limit. Some screens put a time string into a TextAction, and that is clearly wider. Two icons at density 2 make this concrete. `dp(12)` is 24px, so a 48px-wide icon yields a 96px action and two of them yield a 192px row. The title padding is `dp(56)` = 112px, which leaves 80px of the title's text area under the buttons. A long title is not ellipsized early enough, and its last characters are drawn beneath the action icons.

The fix is to derive the padding from the measured widths of the side views. I use the same amount on both sides: the larger of the left width, the right width, and the current 56dp minimum. Symmetric padding matters here. If I used the left width on the left and the right width on the right, the text would be centered in the leftover space rather than in the bar. With the back icon on one side and a wide action on the other, the title would visibly drift off center.

I also considered changing the layout rules so the title sits `RIGHT_OF` the left image and `LEFT_OF` the row. That gives the same off-center result for the same reason. It also changes how a short title sits, which every screen would notice. The init comment about keeping the title lowest so the side buttons stay clickable stays valid, because the z-order does not change.

The widths are only known after measuring, so I override `onMeasure`. I call `super.onMeasure` first and read the measured widths of `mLeftImage` and `mRightLayout`. A GONE left image counts as 0, because its measured width is not meaningful then. I then compute the side padding. Only if it differs from the title's current left or right padding do I call `setPadding` and measure once more. The second pass is needed because the TextView's line layout and ellipsis depend on its padding. The equality check makes the padding settle after one extra pass, so there is no loop. `setLeftImageResource` and `addAction` already trigger a new layout through the visibility change and `addView`, so both get a new measure pass without further work.

There is one edge case. Very wide actions in a narrow bar could ask for more padding than half the bar. That would leave the title a negative text width. I therefore cap the side padding at half of the bar's measured width, so the title simply gets no room instead of an impossible one.

For the common single-icon case nothing changes. Say the row measures 96px at density 2. Then `Math.max(112, 96)` is 112, which equals the starting padding set in init, so no second measure happens and the title looks exactly as it does today. For the two-icon example the padding becomes `Math.max(112, 192)` = 192px on both sides. The title then ellipsizes before it reaches the buttons and stays centered.

I replace the literal 56 with a named constant, because init and `onMeasure` both need the same minimum. I also rewrite the init comment, since the fixed padding there is now only a starting value. No public method changes. Callers that cast the result of `addAction` to TextView or ImageView get the same views as before.

A test should measure a bar with an exact width spec after adding two actions. It should then check that the title's left and right padding are equal and at least the row's measured width. A second test with no actions should check that the padding stays at `dp(56)`.

@@ -32,6 +32,12 @@
      */
     private static final int DEFAULT_HEIGHT_DP = 48;
 
+    /**
+     * Smallest padding, in dp, kept on each side of the title; onMeasure raises it when a side
+     * view is wider.
+     */
+    private static final int MIN_TITLE_SIDE_PADDING_DP = 56;
+
     private ImageView mLeftImage;
     private TextView mTitleView;
     private LinearLayout mRightLayout;
@@ -84,9 +90,11 @@
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The title spans the whole width beneath the side views, so the 56dp side padding keeps
-        // centered text clear of them; long titles end in an ellipsis.
-        mTitleView.setPadding(dp(56), 0, dp(56), 0);
+        // The title spans the whole width beneath the side views; onMeasure widens this starting
+        // padding to match the wider side so centered text stays clear of both, and long titles
+        // end in an ellipsis.
+        int titlePadding = dp(MIN_TITLE_SIDE_PADDING_DP);
+        mTitleView.setPadding(titlePadding, 0, titlePadding, 0);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
         // 标题放在最底层，左右按钮盖在上面才能被点到
@@ -97,6 +105,24 @@
         // applyDimension returns a float that is truncated here, not rounded: 12dp at density 1.33
         // gives 15.96, so 15 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side views are drawn over the full-width title, so the title needs as much padding
+        // on each side as the wider of them takes. Using the same amount on both sides keeps the
+        // text centered in the bar rather than in the space left between the side views.
+        int leftWidth = mLeftImage.getVisibility() == GONE ? 0 : mLeftImage.getMeasuredWidth();
+        int rightWidth = mRightLayout.getMeasuredWidth();
+        int sidePadding = Math.max(dp(MIN_TITLE_SIDE_PADDING_DP), Math.max(leftWidth, rightWidth));
+        // Never ask for more than half the bar, which would leave the title a negative width.
+        sidePadding = Math.min(sidePadding, getMeasuredWidth() / 2);
+        if (mTitleView.getPaddingLeft() != sidePadding || mTitleView.getPaddingRight() != sidePadding) {
+            mTitleView.setPadding(sidePadding, 0, sidePadding, 0);
+            // Measure again so the title's text layout and ellipsis use the new padding.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTitle(CharSequence title) {
